The barcode stand-in reports the wrong corner points for a QR code. It passes on the centres of the patterns ZXing locates inside the symbol, starting from the bottom left, and there are three or four of them depending on the code. ML Kit documents four corners of the whole barcode, clockwise from the top left. Anything computed from these points in a test therefore describes too small an area, in the wrong order. Each recognised code should report its four outer corners in ML Kit's order. The decoded text, the raw bytes and the empty answer for unreadable pictures must stay the same.

Today `decode` runs `QRCodeReader` over the luminance plane and maps `result.resultPoints` straight into `cornerPoints`. ZXing's result points for a QR code are not corners. They are the centres of the three finder patterns, in the order bottom left, top left, top right, followed by the centre of an alignment pattern when the detector finds one. So the array has three entries for the smallest codes and usually four for larger ones, and even when there are four, the last one lies well inside the symbol. ML Kit's contract for corner points is four points, clockwise from the top left, that enclose the whole barcode. The count, the order and the positions are therefore all wrong.

Take a version 1 code, which is 21 modules wide, drawn upright at 10 pixels per module with its top left at (40, 40), so that it ends at 250 on both axes. The finder centres sit 3.5 modules in from the edges, at 75 and 215. The present code answers (75, 215), (75, 75), (215, 75): three points that span 140 pixels where the symbol spans 210. A version 2 code, 25 modules wide at the same scale and position, gives finder centres at 75 and 255 plus an alignment centre near (225, 225), which is not a corner either.

To get from the centres to the corners I need the symbol's width in modules, and the reader's result does not carry it. `DetectorResult` does, because its `bits` matrix has one cell per module. So I call the `Detector` and the `Decoder` directly, which are the same two steps `QRCodeReader` performs, and keep both results. `DecoderResult` offers `text` and `rawBytes` under the same names, so the other `Barcode` fields are filled exactly as before.

The other candidate is the module size that each finder pattern estimates for itself, which would let me keep `QRCodeReader`. That estimate comes from scanning along rows and columns, so it is off for a rotated code, and adding it along the picture's axes would be wrong there too. Working in proportions of the vectors between the centres avoids both problems. The centres are `modules - 7` modules apart, so a corner lies `3.5 / (modules - 7)` of that distance beyond them, along the symbol's own sides, whatever its rotation.

For the version 1 example the share is 3.5 / 14 = 0.25, and a quarter of 140 is 35 pixels. The new answer is (40, 40), (250, 40), (250, 250), (40, 250), which is exactly the drawn square. For the version 2 example the share is 3.5 / 18 of 180, again 35 pixels, so the corners lie at 40 and 290. The alignment centre is ignored, since only the first three points are destructured. I also round instead of truncating, because truncation would pull most coordinates towards the origin.

The division is safe: the smallest symbol the decoder accepts has 21 modules, so the divisor is at least 14. The failure paths keep their behaviour, since the detector throws `NotFoundException` or a format error and the decoder throws checksum or format errors, and the existing `catch` clauses already cover these. One limit remains: the fourth corner is found by completing a parallelogram, so a picture with strong perspective gets an approximate bottom right. For frames drawn by a test that is good enough.

`CashbackTest` runs with this shadow, so its scans go through the changed path. It most likely cares about the decoded value, but whether it reads any corner or bounding box still has to be checked. A test of this behaviour should pin down four points, their order and their positions within a pixel or two, for one code without an alignment pattern and one with it, and ideally for a code turned by 90 degrees. It should also confirm that a blank picture still yields no barcode.

@@ -10,9 +10,12 @@
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.NotFoundException
 import com.google.zxing.PlanarYUVLuminanceSource
+import com.google.zxing.common.DetectorResult
 import com.google.zxing.common.HybridBinarizer
-import com.google.zxing.qrcode.QRCodeReader
+import com.google.zxing.qrcode.decoder.Decoder
+import com.google.zxing.qrcode.detector.Detector
 import java.nio.ByteBuffer
+import kotlin.math.roundToInt
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 
@@ -43,8 +46,9 @@
     /** The QR codes in the picture's luminance plane (its first width × height bytes). */
     private fun decode(width: Int, height: Int, luminance: ByteArray): Array<Barcode> {
         val source = PlanarYUVLuminanceSource(luminance, width, height, 0, 0, width, height, false)
-        val result = try {
-            QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source)))
+        val (symbol, result) = try {
+            val detected = Detector(BinaryBitmap(HybridBinarizer(source)).blackMatrix).detect()
+            detected to Decoder().decode(detected.bits)
         } catch (e: NotFoundException) {
             return emptyArray()
         } catch (e: com.google.zxing.ReaderException) {
@@ -57,7 +61,28 @@
             displayValue = result.text
             rawBytes = result.rawBytes
             valueFormat = Barcode.TEXT
-            cornerPoints = result.resultPoints.map { Point(it.x.toInt(), it.y.toInt()) }.toTypedArray()
+            cornerPoints = corners(symbol)
         })
     }
+
+    /**
+     * The four outer corners of the symbol, clockwise from its top left, as ML Kit documents them.
+     * ZXing gives the centres of the finder patterns instead (bottom left, top left, top right, then
+     * perhaps an alignment pattern), each 3.5 modules in from the symbol's edges.
+     */
+    private fun corners(symbol: DetectorResult): Array<Point> {
+        val (bottomLeft, topLeft, topRight) = symbol.points
+        val modules = symbol.bits.width
+        // How far the edges lie beyond the centres, as a share of the distance between the centres.
+        val margin = 3.5f / (modules - 7)
+        val near = -margin
+        val far = 1 + margin
+
+        // Measured along the symbol's own sides, so that a rotated code comes out right too.
+        fun at(across: Float, down: Float) = Point(
+            (topLeft.x + across * (topRight.x - topLeft.x) + down * (bottomLeft.x - topLeft.x)).roundToInt(),
+            (topLeft.y + across * (topRight.y - topLeft.y) + down * (bottomLeft.y - topLeft.y)).roundToInt(),
+        )
+        return arrayOf(at(near, near), at(far, near), at(far, far), at(near, far))
+    }
 }
